The slayer tracker element always draws its trackers at exactly the position it is given. Code that wants to put something of its own next to them, such as a heading above or an icon to the left, cannot make room without moving the whole element.

Let other code shift the drawn trackers by a horizontal and a vertical amount, read the current shift back, and return to no shift. Both drawing passes must move alike. An amount that is not a finite number should be refused with an IllegalArgumentException. Without a shift, drawing stays as it is, and nothing new is saved.

The element does very little drawing itself. Each of its two drawing overrides ends in a call to drawSlayerTrackers, passing the element, x, y and a boolean, and the file header says the two differ only in that boolean. In both calls x and y go through untouched, so the trackers land wherever the incoming position says, and nothing in between can influence that.

That is the gap I want to close. If some other piece of code wants a heading above the trackers, it has to draw over them or move the element as a whole. Moving the element is the wrong tool, because its position probably belongs to the user's layout. What is missing is a small distance between the position the element is given and the position at which its content starts.

These two calls are the natural place for it, since they are the last point at which this class still holds the coordinates. I add a horizontal and a vertical amount to x and y there and leave the rest of each chain alone. The object that does the drawing needs no new parameter and no knowledge of the shift. It receives a position as before, only a different one when somebody has asked for that.

The obvious alternative is another entry among the settings, next to fields such as textColorSetting and textShadowSetting. I decide against it for two reasons. A setting is something a user sees and probably something that gets saved, while this amount is a layout detail owned by whichever code draws beside the trackers. The setting fields are also null until the settings list has been built, as the header explains, and a drawing position should not depend on that order. Two plain floats avoid both problems.

A second alternative is to let the drawing object read the amounts from the element, since the element already passes itself along. That would spread the feature over two classes, and it would be easy to honour the shift in one branch of the drawing and forget it in another. Adding it before the call means whatever the drawing object does with x and y starts from the shifted point. I still offer getters, because code that places a heading may need to know what is currently in force.

Take an incoming position of x 100 and y 50. Under the present lines drawSlayerTrackers gets 100 and 50 in both passes. Once a caller has asked for a shift of 0 and 10, it gets 100 and 60 in both passes, which leaves ten units free above the trackers. With no request made, the fields hold Java's default of zero and the call still gets 100 and 50. The only representable difference at zero is that a negative zero coordinate becomes a positive zero, which is the same place.

Negative amounts are legitimate and I do not restrict them. With an incoming x of 2 and a horizontal amount of -4, the trackers start at -2, which may lie partly outside the screen. Whether that makes sense is for the caller to judge, because this class does not know the screen bounds at that point, and silently clamping the value would make the getters disagree with what was asked for. Setting an amount replaces the earlier one and does not accumulate, so a caller may repeat the same request every frame without the trackers drifting away.

NaN and infinity are different. Either one would turn the coordinate into something that cannot be drawn, and it would stay that way on every later draw until somebody set a new amount. I would rather fail where the mistake is made, so the setter throws an IllegalArgumentException that names the offending argument. A request of 5 and NaN, for instance, fails with the text "offsetY must be a finite number but was NaN". Both arguments are checked before either is stored, so that request does not leave a horizontal 5 behind next to the old vertical amount.

The fields carry no initialiser and rely on the language default. That says the same as writing zero, and it also avoids an initialiser running after the parent constructor and overwriting a value, should anything ever set one that early. Going back to no shift gets its own method, which goes through the same setter with two zeros, so there is only one place that writes the pair.

Two existing comments need care. The header says the settings method must run before any getter is used, and the documentation above the setting getters says the other getters below behave the same way with respect to null. Both become false once there are getters returning primitive floats that are usable from the start. I narrow both statements to the setting getters, and the header also gains a short description of the shift, including that it is not a setting and does not outlive the element.

I deliberately leave the element's size and anchor out of this. The shift moves only what is drawn, so a caller that reserves room above the trackers may find that the content reaches past the bottom of the element's area. How that area is used for dragging or hovering still has to be checked elsewhere, but growing it here on a guess would affect the layout for everyone who uses a shift. The setter's documentation says plainly that size and anchor are untouched.

A test should pin down the pair that reaches drawSlayerTrackers in both passes: unchanged by default, moved by the same amounts after a request, and back to the incoming values after clearing. It should also check that a second request replaces the first, that a negative amount is accepted, and that a refused request leaves both getters at their earlier values. Since the drawing object is reached through a static accessor, the position checks probably need a stand-in there, while the setter and getters can be tested on the element alone.

@@ -4,7 +4,9 @@
  * public getters. The two drawing overrides differ only in the boolean they pass: true from
  * OCIROORRIRIOHIIIRRIORCIHI and false from RHOIOCRHOCHOOHHCOHIOIIRHI. The setting fields are
  * filled only as a side effect of building the settings list, so that method must run before any
- * getter is used.
+ * setting getter is used. Both overrides shift the position they are given by the content offset,
+ * which other code sets through setContentOffset and which starts at zero. The offset is not a
+ * setting: it is not in the settings list and lasts only as long as this element.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CRCIIIRRIIICHIRIHCHOCHICI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -33,6 +35,14 @@
     private com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 textShadowSetting;
 
     /**
+     * How far the trackers are drawn from the position handed to the drawing overrides, in the same
+     * units as that position. Both amounts are zero until setContentOffset is called, so by default
+     * the trackers are drawn exactly where the overrides are told to draw them.
+     */
+    private float contentOffsetX;
+    private float contentOffsetY;
+
+    /**
      * Gives the parent false and MIDDLE_LEFT, then calls RHOHHRHHRCHRRIOCIIRHICCIC with the fixed
      * pair 40 and 12. No setting exists yet at this point.
      */
@@ -59,7 +69,7 @@
                 .RCHHRORCICROCORROOROCRRII()
                 .HIROOOOHIRICIIROHHCHIHIHC()
                 .OICHORRCRICHRCORCOCCHCCOI()
-                .drawSlayerTrackers(this, x, y, true);
+                .drawSlayerTrackers(this, x + contentOffsetX, y + contentOffsetY, true);
     }
 
     @Override
@@ -70,7 +80,7 @@
                 .RCHHRORCICROCORROOROCRRII()
                 .HIROOOOHIRICIIROHHCHIHIHC()
                 .OICHORRCRICHRCORCOCCHCCOI()
-                .drawSlayerTrackers(this, x, y, false);
+                .drawSlayerTrackers(this, x + contentOffsetX, y + contentOffsetY, false);
     }
 
     @Override
@@ -105,7 +115,8 @@
 
     /**
      * Returns the field as stored, which is null if HHHIROHRCHHRCOHHIRICIROII has not yet run; the
-     * other getters below behave the same way.
+     * other setting getters below behave the same way. The two content offset getters do not depend
+     * on that method.
      */
     public com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OHICCROHCCHCRCROHHIHCRCIO.RHOIOCRHOCHOOHHCOHIOIIRHI_2 getHideWhenNotInCrypts() {
         return hideWhenNotInCryptsSetting;
@@ -127,4 +138,53 @@
         return textShadowSetting;
     }
 
+    /**
+     * Sets how far both drawing overrides move the trackers from the position they are given, so
+     * that other code can keep room free beside them, for example for a heading of its own.
+     * Positive amounts are added to x and y, negative ones move the trackers the other way. The new
+     * offset replaces the previous one rather than adding to it, and is used from the next draw on.
+     * Only the drawing position moves; the size and anchor of this element are untouched.
+     *
+     * Throws IllegalArgumentException if either amount is NaN or infinite, and then keeps the
+     * previous offset.
+     */
+    public void setContentOffset(float offsetX, float offsetY) {
+        // Both amounts are checked before either is stored, so a refused call cannot leave one new
+        // amount paired with an old one.
+        requireFiniteOffset("offsetX", offsetX);
+        requireFiniteOffset("offsetY", offsetY);
+        contentOffsetX = offsetX;
+        contentOffsetY = offsetY;
+    }
+
+    /**
+     * Goes back to drawing the trackers exactly at the position the drawing overrides are given.
+     */
+    public void clearContentOffset() {
+        setContentOffset(0.0f, 0.0f);
+    }
+
+    /**
+     * Returns the amount added to x on every draw, which is zero if no offset has been set.
+     */
+    public float getContentOffsetX() {
+        return contentOffsetX;
+    }
+
+    /**
+     * Returns the amount added to y on every draw, which is zero if no offset has been set.
+     */
+    public float getContentOffsetY() {
+        return contentOffsetY;
+    }
+
+    /**
+     * A NaN or infinite amount would spoil every later draw, so it is refused when it is set.
+     */
+    private static void requireFiniteOffset(String name, float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + offset);
+        }
+    }
+
 }
